The related-product entries in proTjList carry productsId, inventory, proPrice and livePrice as text. Anyone who wants to compare prices, check stock or use the id as a number has to parse the strings themselves. They also have to guard against null, empty or malformed values, because the standard parse methods throw on those. That guarding is easy to forget in an adapter and crashes the screen on one bad entry. Each of these four fields should offer a numeric reading that never throws and uses a value the caller chooses when the text is unusable. The raw string getters must stay exactly as they are.

Today proTjListBean stores every field as a private String, and its getters return that text unchanged. The class comment says so and tells callers to parse before doing arithmetic. The comment on proPrice warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "". So the bean records the hazard but gives no help with it. Every caller that needs a number has to repeat the same null check, empty check and try/catch.

The numeric meaning of these fields is plain from the file itself. The outer class types productsId and inventory as int and proPrice as double for the same JSON keys. livePrice is described as another price carried as text. The recommendation list is probably built from a different server query that sends these values as strings, or sometimes as bare numbers. Gson accepts both into a String field. That is why the fields are text, and it is also why the bean cannot switch them to int or double without risking failures on input it handles today.

I want a parsed view next to each raw getter. I do not want to change the field types or the existing getters. RelevantProductAdapter is handed these beans and probably reads the strings straight into text views. Changing what getProPrice returns would break that, so the string getters stay untouched. Gson writes the private fields by reflection and does not call methods, so new methods leave deserialization alone.

Each accessor takes the fallback as a parameter instead of using a built-in default. Zero is a reasonable stand-in for a missing inventory. It is less clear for a price, where a caller may prefer to hide the entry, or for an id, where -1 is a safer sentinel than 0. Letting the caller pass the value keeps that choice at the call site. The signatures then read as getProductsIdAsInt(fallback), getProPriceAsDouble(fallback), getInventoryAsInt(fallback) and getLivePriceAsDouble(fallback). They take an argument, so nothing treating them as bean properties will mistake them for the plain getters.

The parsing goes into two private static helpers, parseIntOr and parseDoubleOr, so the four accessors stay one line each. Both return the fallback when the text is null or blank after trimming. Otherwise they parse the trimmed text and return the fallback on NumberFormatException. The double helper also rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. Trimming is deliberate. Integer.parseInt rejects " 12 ", while Double.parseDouble already tolerates surrounding whitespace. Trimming in both helpers makes the int and double fields behave the same way.

Integer fields are parsed strictly. If the server ever sends inventory as "12.0", getInventoryAsInt returns the fallback instead of truncating. A fractional stock count or id signals a bad payload, not something to round quietly. Exponent forms such as "1e3" are still accepted by the double parser. That matches what Double.parseDouble does and seems harmless for prices.

Here is a concrete case. An entry arrives with proPrice "19.90" and inventory "". Today, Double.parseDouble(getProPrice()) gives 19.9, and Integer.parseInt(getInventory()) throws NumberFormatException. With the new accessors, getProPriceAsDouble(0) gives 19.9 and getInventoryAsInt(0) gives 0, while getProPrice() and getInventory() still return "19.90" and "". Take another entry where livePrice is missing from the JSON, so the field is null. Today, Double.parseDouble(getLivePrice()) throws NullPointerException. getLivePriceAsDouble(-1) now returns -1.0.

The comments need attention. The class comment's closing sentence, that callers must parse before arithmetic, is no longer the whole story. I rewrite it to say that the raw getters keep returning the text and that the AsInt and AsDouble accessors parse it, with the caller's fallback for null, blank or invalid text. The proPrice field comment stays accurate, since it describes Double.parseDouble on the raw string, so I leave it alone. Each new accessor gets a short comment naming which inputs lead to the fallback.

Nothing else in the file changes. The outer class already holds numeric types. DescribesUrlBean and AddProductsUrlBean have no numeric text to parse. The lines in ProductsDetailsActivity that touch the outer product and pass getProTjList() into the adapter compile and behave exactly as before.

A test should pin down several cases. Valid integer and decimal text parses, including text with surrounding spaces, so " 12 " gives 12. Null, "" and "   " each return the fallback that was passed in. "abc" returns the fallback for both the int and double accessors. "12.0" returns the fallback from getInventoryAsInt but 12.0 from a double accessor. "NaN" and "Infinity" return the fallback from getProPriceAsDouble. A bean deserialized from JSON with numeric literals, such as "proPrice": 12, yields "12" from getProPrice and 12.0 from getProPriceAsDouble, which confirms the raw getters are unaffected.

@@ -481,8 +481,9 @@
     /**
      * Element type of proTjList. Every field is a String even where the outer class uses int or
      * double for the same key, such as productsId, inventory and proPrice; Gson's string handling
-     * also accepts JSON numbers, so 12 and "12" both arrive as "12", and callers must parse before
-     * doing arithmetic.
+     * also accepts JSON numbers, so 12 and "12" both arrive as "12". The raw getters keep returning
+     * that text; the AsInt and AsDouble accessors parse it for arithmetic and hand back the
+     * caller's fallback when the text is null, blank or not a valid number.
      */
     public static class proTjListBean {
 
@@ -518,6 +519,44 @@
         @SerializedName("livePrice")
         private String livePrice;
 
+        /**
+         * Parses trimmed text as an int, returning fallback for null, blank or non-integer text
+         * such as "abc" or "12.0".
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double, returning fallback for null, blank or non-numeric text
+         * and for NaN or infinite results.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * productsId as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getProductsIdAsInt(int fallback) {
+            return parseIntOr(productsId, fallback);
+        }
+
         public String getProductsId() {
             return productsId;
         }
@@ -542,6 +581,13 @@
             this.proPicUrl = proPicUrl;
         }
 
+        /**
+         * proPrice as a double, or fallback when it is null, blank or not a finite number.
+         */
+        public double getProPriceAsDouble(double fallback) {
+            return parseDoubleOr(proPrice, fallback);
+        }
+
         public String getProPrice() {
             return proPrice;
         }
@@ -558,6 +604,13 @@
             this.isOnframe = isOnframe;
         }
 
+        /**
+         * inventory as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getInventoryAsInt(int fallback) {
+            return parseIntOr(inventory, fallback);
+        }
+
         public String getInventory() {
             return inventory;
         }
@@ -598,6 +651,13 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * livePrice as a double, or fallback when it is null, blank or not a finite number.
+         */
+        public double getLivePriceAsDouble(double fallback) {
+            return parseDoubleOr(livePrice, fallback);
+        }
+
         public String getLivePrice() {
             return livePrice;
         }
